Creating a CAE analysis gives the caller only the new item. Its revision has to be fetched afterwards from the type object, which remembers just the latest one. If another create runs on the same type object in between, the caller silently gets the revision of someone else's item, and nothing reveals the mismatch.

Callers need a way to create an analysis and receive the item and its own revision together, as one result that later creates cannot alter. The existing create call and the existing revision getter must keep working exactly as they do now.

The server call behind create yields two things, the new item and its revision, but the method can return only one. The present code returns tcCreatedComponent and puts the revision into the itemRevision field, where getItemRevision reads it. So a caller who wants both makes two separate calls on the type object and trusts that nothing happens between them. The class comment describes exactly this arrangement, so it is deliberate, but it is weak for anyone who actually needs the pair.

The weakness is that the field belongs to the type object and not to the created item. Every successful create overwrites it, and getItemRevision takes no argument, so it has no way of telling whose revision is wanted. I know that NewCAEOperation gets its type object from the session through getTypeComponent, so the object is probably shared by everything in that session that creates analyses. Two operations on it then share one slot.

Take two creates with ids A100 and A200, both with revision A. Operation one creates A100 and gets that item back, and the field holds the revision of A100. Before operation one asks for it, operation two creates A200, and the field now holds the revision of A200. Under the present lines operation one calls getItemRevision and receives A200's revision while it holds item A100. No exception is thrown and the types are right, so the error would surface only later, when something is attached to the wrong revision.

With the new lines operation one calls createWithRevision and gets a CreatedAnalysis whose getItem is A100 and whose getItemRevision is the revision looked up in that same call. When operation two creates A200 the field moves on as before, but operation one's result does not, because both of its members are final and were set from local values of its own call. Asking the type object at that point still answers with A200's revision, which is what its contract of "most recent successful create" says.

I considered making create synchronized, or the field volatile. Neither helps: the gap lies between two calls made by the caller, so locking one of them leaves the window open. A field per thread would hide the race between threads, but not the case where one thread creates two items and then asks about the first. A lookup from item to revision held on the type object would grow with every create and need a rule for when to forget. Returning both values from the call that produced them needs none of that.

A small nested class fits better than an array of two components, since an array would force casts on callers and say nothing about which element is which. I make it static, so that a result does not hold on to the type object, and I keep its constructor private, because only this class has a legitimate pair to put in it. It carries no behaviour beyond two getters.

The existing create has to keep its exact signature. NewCAEOperation calls it with five strings followed by two forms and uses the returned component directly. It passes itemId first where this signature names nameVal first; whether that is intended is a separate question that would have to be checked at the caller, and I do not touch it here. The old method therefore becomes a thin call to createWithRevision that returns the item, and there remains one path to the server instead of two that could drift apart.

The order of the last steps matters. Today the item is looked up, then the revision, then the field is set, and only then does fireComponentChangeEvent run. A listener may well read getItemRevision while handling that event, so the field must still be set before it fires. I keep this sequence and build the result before the event. If a listener were to start another create from inside the event, the field would change but the outer call would still return its own pair.

Failure behaviour also stays put. If the server call throws, the catch block converts the exception and control never reaches the assignment, so after a good create of A100 and a failed one for A300, getItemRevision still gives A100's revision. The same holds if looking up the revision itself throws: the field is not assigned in that case today, and it is not assigned with a local variable in front of it either. The caller of createWithRevision gets the exception and no half-filled result.

The comments need to follow. The class comment should point to the new way of getting both values, the field comment should say that the field does not record which item its revision belongs to, and getItemRevision deserves a warning, because its name alone suggests a safer answer than it can give. One more point to check is whether any subclass overrides create; such an override would not be reached through createWithRevision. Nobody calls the new method yet, so nothing existing changes.

A test should create two analyses on one type object through createWithRevision and assert that the first result still holds the first item and the first revision after the second create, while getItemRevision on the type object answers with the second. A further case should call the old create and check that it returns the item and leaves its revision in the getter. A last one should make the stub throw and check that the getter's previous value survives. A listener that reads getItemRevision during the change event would pin down the ordering.

@@ -2,7 +2,8 @@
  * Creates CAE analysis items through the ICCTCAEAnalysis stub in one call. The call carries the
  * name, description, id, revision and application values together with the property contents of
  * optional master and revision forms. The server returns both the new item and its revision: the
- * item is returned, and the revision is kept in itemRevision for getItemRevision.
+ * item is returned, and the revision is kept in itemRevision for getItemRevision. Callers that
+ * need both use createWithRevision, which hands them back as one CreatedAnalysis.
  */
 package com.teamcenter.rac.kernel;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds the revision from the most recent successful create on this type object; it is null
-     * before any create.
+     * before any create. Each successful create replaces it, and it does not record which item the
+     * revision belongs to; CreatedAnalysis keeps the two together.
      */
     private TCComponentCAEAnalysisRevision itemRevision;
 
@@ -23,12 +25,34 @@
     {
     }
 
+    /**
+     * Returns the revision from the most recent successful create, whoever made it. A caller that
+     * needs the revision of one particular new item should use createWithRevision instead.
+     */
     public TCComponentCAEAnalysisRevision getItemRevision()
     {
         return itemRevision;
     }
 
+    /**
+     * Creates an analysis item and returns the item alone. Its revision can be read from
+     * getItemRevision until the next successful create on this type object.
+     */
     public TCComponentCAEAnalysis create(String nameVal, String descVal, String idVal, String revVal, String caeappVal, TCComponentForm formMaster, TCComponentForm formRevision)
+        throws TCException
+    {
+        return createWithRevision(nameVal, descVal, idVal, revVal, caeappVal, formMaster, formRevision).getItem();
+    }
+
+    /**
+     * Creates an analysis item and returns it together with the revision the server created for
+     * it. Later creates on this type object do not affect the returned result.
+     *
+     * @param formMaster master form whose contents are sent along, or null for none
+     * @param formRevision revision form whose contents are sent along, or null for none
+     * @return the new item and its revision
+     */
+    public CreatedAnalysis createWithRevision(String nameVal, String descVal, String idVal, String revVal, String caeappVal, TCComponentForm formMaster, TCComponentForm formRevision)
         throws TCException
     {
         TCComponentCAEAnalysis tcCreatedComponent = null;
@@ -93,10 +117,38 @@
             throw TCComponent.handleException(e);
         }
         tcCreatedComponent = (TCComponentCAEAnalysis)getTCComponent(sAnaId, sAnaType);
+        TCComponentCAEAnalysisRevision tcCreatedRevision = (TCComponentCAEAnalysisRevision)getTCComponent(sAnaRevId, sAnaRevType);
+        CreatedAnalysis createdAnalysis = new CreatedAnalysis(tcCreatedComponent, tcCreatedRevision);
         // Set only after the stub call succeeds, so a failed create leaves the previous
-        // itemRevision in place.
-        itemRevision = (TCComponentCAEAnalysisRevision)getTCComponent(sAnaRevId, sAnaRevType);
+        // itemRevision in place. It is set before the event, so listeners can already read it.
+        itemRevision = tcCreatedRevision;
         tcCreatedComponent.fireComponentChangeEvent();
-        return tcCreatedComponent;
+        return createdAnalysis;
+    }
+
+    /**
+     * The outcome of one create: the new item and the revision that was created with it.
+     */
+    public static class CreatedAnalysis
+    {
+
+        private final TCComponentCAEAnalysis item;
+        private final TCComponentCAEAnalysisRevision revision;
+
+        private CreatedAnalysis(TCComponentCAEAnalysis item, TCComponentCAEAnalysisRevision revision)
+        {
+            this.item = item;
+            this.revision = revision;
+        }
+
+        public TCComponentCAEAnalysis getItem()
+        {
+            return item;
+        }
+
+        public TCComponentCAEAnalysisRevision getItemRevision()
+        {
+            return revision;
+        }
     }
 }
